The photo flow of the create-profile screen is only tested along its happy path: pick from the gallery, crop, accept. Nothing checks what happens when the user backs out of the gallery picker or the crop app, although both are ordinary actions. A cancelled pick should start no crop, and a cancelled crop should not make the screen claim a photo was set. The suite should cover both cancellations, without copying the picker set-up into every test.

The profile-creation test drives the whole photo path in one stretch. It grants the CAMERA and WRITE_EXTERNAL_STORAGE permissions and clicks profile_image. It measures and lays out the picker dialog's RecyclerView so that findViewHolderForAdapterPosition(0) is not null, and clicks that row. It then checks that the started intent is ACTION_PICK. After that it writes a 1600x1200 JPEG, answers the pick with RESULT_OK, checks that a crop intent on the "/scaled_" copy is started, writes a 256x256 file at EXTRA_OUTPUT and answers the crop with RESULT_OK. The only sign of success on screen is the add_photo label switching to the edit_photo string.

Each step is answered with RESULT_OK. Both cancellations a user can make are untested: leaving the gallery picker without choosing, and leaving the crop app without saving. For a cancelled pick the app should not go on to scale and crop anything, so no further activity should be started. For a cancelled crop the app should not treat the photo as accepted, so the label must not read edit_photo. A regression in either would pass the current suite unnoticed. The first would likely show up as a crash on the null data of a cancelled result. The second would be a form that claims a photo that was never saved.

To test these I need the same preamble the happy path uses: permissions, the click, the dialog layout trick and the ACTION_PICK check. Copying those lines into two more tests would triple the least obvious part of the file, the measure and layout call whose reason is only explained in a comment. I will move that preamble into a private static helper next to writeJpeg. It takes the CreateProfileActivity, returns the gallery intent and keeps the ACTION_PICK assertion inside, so every caller still proves it picked the gallery row. The explanatory comment about the unlaid-out RecyclerView moves with the code. The happy-path test keeps its own "Photo from the gallery" comment and calls the helper, so its checks are the same as before, only shorter.

I considered a helper that also fills the name, zipcode, rounds and handicap fields, since the first two tests repeat that too. But the cancellation tests do not need a filled form. Touching the handicap test would only move code around without serving this purpose, so I leave it alone.

The cancelled-pick test builds the activity, calls the helper and answers the gallery intent with Activity.RESULT_CANCELED and a null result intent, the way a real cancel arrives. It then asserts that getNextStartedActivity is null. The helper has already consumed the ACTION_PICK intent, so only something started after the cancel would show up here. It also asserts that the add_photo label does not equal the edit_photo string. No image is decoded on this path, so it does not need the native graphics mode.

The cancelled-crop test needs the real scaling step, because the crop intent only appears after the app has scaled the picked file. It therefore carries the same GraphicsMode NATIVE annotation as the happy path. It writes the 1600x1200 gallery file, answers the pick with RESULT_OK and checks that the crop action is "com.android.camera.action.CROP". Then it answers the crop with RESULT_CANCELED and null, without writing anything at EXTRA_OUTPUT. Robolectric gives each test a fresh application, so no earlier test can have left a cropped file at that path. If the label still switches to edit_photo, the app accepted a photo it never received.

For the label checks I want assertNotEquals from JUnit's Assert. It reads better than assertFalse around an equals call and reports the actual value when it fails. That means one new static import, placed with the other Assert imports in alphabetical order. Everything else the new tests call is already used in this file: shadowOf, receiveResult, writeJpeg, getCacheDir and the R ids and strings.

With the present lines there is no test that answers the picker with RESULT_CANCELED at all. With the new lines, a cancelled pick answered with (RESULT_CANCELED, null) must leave getNextStartedActivity() returning null and the label different from edit_photo. A cancelled crop answered the same way must also leave the label different from edit_photo. The happy path is unchanged: a 1600x1200 pick answered with RESULT_OK still has to produce a crop whose data contains "/scaled_". A 256x256 file at EXTRA_OUTPUT answered with RESULT_OK still has to switch the label to edit_photo and lead to the upload and the Hawk checks.

I also want the comments to stay true. The class Javadoc lists what the suite covers, so it should mention cancelled photo picks. The header says tests answer started intents with receiveResult, which still holds, since cancellations go through the same call. I will not add claims about what the app does after a cancel beyond those two observable facts, because nothing in these lines says more.

The edge I am pinning down is deliberately narrow. After either cancel no photo may be shown as set, and after a cancelled pick no crop may start. I do not assert anything about the server store here, because neither test presses create_profile_btn. These two cases sit beside the existing happy path and use the same picker set-up.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +48,10 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
-/** Profile set-up, create and edit, the video player and the session reset the login screen does. */
+/**
+ * Profile set-up, create and edit, cancelled photo picks, the video player and the session reset
+ * the login screen does.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileAndPlayerTest {
 
@@ -85,17 +89,7 @@
         ((TextView) activity.findViewById(R.id.handicap_text)).setText("12.5");
 
         // Photo from the gallery: the picked file is scaled, cropped by the crop app, then shown.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.findViewById(R.id.profile_image).performClick();
-        // The picker dialog's RecyclerView has no size until measured and laid out, and without
-        // that findViewHolderForAdapterPosition returns null; position 0 is the gallery option, as
-        // the ACTION_PICK check confirms.
-        RecyclerView sheet = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
-        sheet.measure(0, 0);
-        sheet.layout(0, 0, 320, 400);
-        sheet.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent gallery = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        Intent gallery = pickFromGallery(activity);
         File picked = new File(activity.getCacheDir(), "gallery.jpg");
         // A 1600x1200 picture gives the app a real image to scale; the crop intent's data
         // containing "/scaled_" proves the app hands the crop its scaled copy, not the picked
@@ -147,6 +141,52 @@
         }
     }
 
+    /**
+     * Grants the camera and storage permissions, opens the photo picker and chooses its gallery
+     * option, returning the ACTION_PICK intent the app started.
+     */
+    private static Intent pickFromGallery(CreateProfileActivity activity) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.profile_image).performClick();
+        // The picker dialog's RecyclerView has no size until measured and laid out, and without
+        // that findViewHolderForAdapterPosition returns null; position 0 is the gallery option, as
+        // the ACTION_PICK check confirms.
+        RecyclerView sheet = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        sheet.measure(0, 0);
+        sheet.layout(0, 0, 320, 400);
+        sheet.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        return gallery;
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCropAndSetsNoPhoto() {
+        CreateProfileActivity activity = Robolectric.buildActivity(CreateProfileActivity.class).setup().get();
+        Intent gallery = pickFromGallery(activity);
+        // Backing out of the gallery returns RESULT_CANCELED with no data; nothing is scaled or
+        // cropped and the label keeps saying no photo was set.
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull("no crop after a cancelled pick", shadowOf(activity).getNextStartedActivity());
+        assertNotEquals(activity.getString(R.string.edit_photo), ((TextView) activity.findViewById(R.id.add_photo)).getText().toString());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the picked file is really scaled before the crop starts
+    public void cancelledCropSetsNoPhoto() throws Exception {
+        CreateProfileActivity activity = Robolectric.buildActivity(CreateProfileActivity.class).setup().get();
+        Intent gallery = pickFromGallery(activity);
+        File picked = new File(activity.getCacheDir(), "gallery.jpg");
+        writeJpeg(picked, 1600, 1200);
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The crop app is left without saving: nothing is written at EXTRA_OUTPUT and the result
+        // is RESULT_CANCELED, so the photo must not count as set.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNotEquals(activity.getString(R.string.edit_photo), ((TextView) activity.findViewById(R.id.add_photo)).getText().toString());
+    }
+
     @Test
     public void handicapOfOnlyAMinusSignIsRejectedNotSent() {
         CreateProfileActivity activity = Robolectric.buildActivity(CreateProfileActivity.class).setup().get();
